The loader always decodes bundled assets at their full resolution, even when a caller only needs a small thumbnail. Large images then take far more memory than the view can show, and every full-size bitmap stays in the cache. Callers should be able to ask for a drawable no larger than a given size. Existing calls should keep their current full-size behaviour.

Today `loadDrawable` looks up the asset path in `cache` and returns on a hit. On a miss it queues a decode on the single worker thread. That decode opens the asset and passes the stream straight to `BitmapFactory.decodeStream(input)`, so the bitmap always has the asset's full pixel size. Gallery131881, Gallery131884 and `PhotoViewerFragment` all call this same method, and at least the gallery ones are named for thumbnails. A thumbnail slot therefore gets and caches a full-resolution bitmap, and nothing lets the caller say otherwise.

I want a second `loadDrawable` overload that also takes a `maxSize` in pixels. The current two-argument method delegates to it with 0, which means "no limit". The sizing rests on the platform's own downsampling. A first pass opens the asset with `inJustDecodeBounds` to read its width and height. A small helper, `sampleSizeFor`, then doubles a sample size until neither side divided by it exceeds `maxSize`. The real decode uses that value as `inSampleSize`. I prefer this to decoding at full size and scaling afterwards with `createScaledBitmap`. That route would still allocate the full bitmap first, which is exactly the cost being avoided. A power-of-two sample size also matches what the decoder honours best, so the result is approximately, not exactly, bounded by `maxSize`.

The cache must not hand a small bitmap to a full-size request, or the other way round. So the key becomes the plain asset path when `maxSize` is 0 or less, and the path followed by "@" and the size otherwise. The two-argument calls keep the bare path as their key, so they see the same entries and behaviour as now. The posted runnable must store under that same key, so `key` and `maxSize` are final and captured by the anonymous classes. The bounds pass opens a second stream on the same asset while the first is still open. Asset streams allow this, and an `IOException` from either stream still lands in the existing catch. The comment about the listener never being called on a read failure stays true. If the bounds pass cannot read dimensions, `outWidth` and `outHeight` stay -1, the loop never runs, and the sample size stays 1. That is a full-size decode rather than a failure.

For an example, take a 1000×600 asset. Under the present lines any request gives a 1000×600 bitmap cached under the bare path. With `maxSize` 200, the sample size goes 1, 2, 4 and stops at 8, because 1000/4 is 250 but 1000/8 is 125. The result is roughly 125×75, cached under the path plus "@200". With `maxSize` 0, or through the old signature, the sample size is 1 and the result is 1000×600 under the bare path, as before.

A test should pin down a few things. Requesting the same path with two sizes should produce two distinct cache entries. A second request at the same size should return the cached drawable at once. The helper's loop should give 1 for a non-positive size and for an image already within the limit.

@@ -52,7 +52,34 @@
      * to the listener on the main thread.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailLoadListener listener) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, listener);
+    }
+
+    /** Returns the power-of-two sample size that keeps both sides of the asset within maxSize. */
+    private int sampleSizeFor(String assetPath, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Like {@link #loadDrawable(String, ThumbnailLoadListener)}, but decodes the asset scaled down by
+     * a power of two until neither side exceeds about maxSize pixels. A maxSize of 0 or less decodes
+     * at full size. Each size is cached separately.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int maxSize, final ThumbnailLoadListener listener) {
+        final String key = maxSize > 0 ? assetPath + "@" + maxSize : assetPath;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -60,11 +87,13 @@
             @Override
             public void run() {
                 try (InputStream input = context.getAssets().open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(input));
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(assetPath, maxSize);
+                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(input, null, options));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cache.put(assetPath, drawable);
+                            cache.put(key, drawable);
                             listener.onDrawableLoaded(drawable);
                         }
                     });
